The down-list sample data can only be fetched as one block of twelve entries. That makes it impossible to mimic a screen that loads the list a page at a time, for example to try load-more behaviour. I want a way to ask for one page of those same entries by page number and page size. Each entry must keep the layout type it has in the full list.

Today getDown builds a fresh list of twelve VideoModel entries on every call. Their types alternate 1, 2, 1, 2 and so on from index 0. The fragment that shows these videos hands that whole list to its adapter at once. There is no way to get only part of it, so incremental loading can't be exercised without copying and slicing the data somewhere else. The need follows directly from this file's job as the source of sample lists for the multi-type adapter.

I'll add a second getDown that takes a page index and a page size. It builds on the existing getDown rather than duplicating any entries. It takes the full list, cuts out the requested range with subList, and copies the range into a new ArrayList. Returning the subList view directly would tie the result to a throwaway backing list, though each call would still give an independent list callers may change. Another option is to add paging to the type numbering itself, renumbering types per page. I reject that because an entry's type decides which layout the adapter uses, so the same video should look the same whatever page it lands on. Keeping the no-argument getDown untouched means the existing caller still gets all twelve entries in the same order with the same types.

There are several edge cases. A negative page or a page size of zero or less is a caller error, so it throws IllegalArgumentException instead of quietly returning something. A page that starts at or beyond the end returns an empty list, which is how a load-more loop would detect that nothing is left. The last page may be shorter than pageSize. I compute the start as a long so that a large page times a large pageSize can't overflow into a negative index. The end is capped at the list size. Because types come from the full list, an odd pageSize gives pages that begin with type 2. I say so in the method comment. I also extend the file's header comment, which currently describes only the two existing factories.

Some examples with a page size of 5. Today the only option is getDown(), which gives all twelve entries, types 1 through 2 alternating. With the new method, getDown(0, 5) gives indices 0 to 4 with types 1, 2, 1, 2, 1. getDown(1, 5) gives indices 5 to 9 with types 2, 1, 2, 1, 2. getDown(2, 5) gives just indices 10 and 11, types 1 and 2, and getDown(3, 5) gives an empty list. getDown(0, 0) throws.

A test should pin down several things. Concatenating every page for some size matches getDown() entry by entry, with both name and type. The final page is short. A page past the end is empty. Invalid arguments throw. Changing a returned page does not affect a later call.

@@ -2,7 +2,8 @@
  * Video list entries for a multi-type adapter from the BaseRecyclerViewAdapterHelper library, plus
  * two static factories that build fixed sample lists. An adapter reads each entry's type through
  * getItemType to choose its row layout. getTop returns entries that use the default type 0, while
- * getDown returns entries whose types alternate between 1 and 2.
+ * getDown returns entries whose types alternate between 1 and 2. getDown(page, pageSize) returns
+ * one page of those same entries, for screens that load the list in steps.
  */
 package almeto.ajer.stars.entity;
 
@@ -77,4 +78,24 @@
         list.add(new VideoModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h435%2F20180307%2F84e8-fxpwyhv5553805.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1631429682&t=f44759934d18bf49528b8f4f612538c4","时速200公里，刹车只需1.9秒，F1赛车是如何做到的","https://vd4.bdstatic.com/mda-mg7s060xg632x6xa/fhd/cae_h264_nowatermark/1625768699034211105/mda-mg7s060xg632x6xa.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628839092-0-0-d1e15a7a3a058b9938bc97015915afee&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",2));
         return list;
     }
+
+    /**
+     * Returns one page of the entries from getDown, counting pages from 0. Each entry keeps the
+     * type it has in the full list, so with an odd pageSize a page may start with type 2. The last
+     * page may hold fewer than pageSize entries, and a page past the end gives an empty list. The
+     * result is a new list on each call.
+     */
+    public static List<VideoModel> getDown(int page,int pageSize){
+        if(page<0||pageSize<=0){
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        List<VideoModel> all=getDown();
+        long start=(long)page*pageSize;
+        if(start>=all.size()){
+            return new ArrayList<>();
+        }
+        int from=(int)start;
+        int to=(int)Math.min(start+pageSize,all.size());
+        return new ArrayList<>(all.subList(from,to));
+    }
 }
